The video list screen is set up in a roundabout way. While filling its twenty placeholder entries, it creates a brand-new adapter and attaches it to the RecyclerView on every pass. Nineteen adapters are built only to be thrown away, and the entry-building code is tangled with the view wiring. Building the entries should be a separate step from attaching the adapter, the row count should be stated once, and the adapter should be attached a single time. The screen must still show exactly twenty empty rows, and the rest of the app must see no difference.

Today `onCreate` sets the content view and gives the RecyclerView a vertical `LinearLayoutManager`. It then runs a loop twenty times. Each pass builds a `VideoListModel` with empty date, link, thumbnail and title, adds it to `arrayList`, constructs a new `VideoListAdapter` over that same list and calls `setAdapter` with it. A comment in the loop admits this: only the adapter left after the twentieth pass matters.

The cause is simple. Filling the data and wiring the view share one loop body, when the adapter only needs the finished list. Every adapter holds a reference to the same `arrayList` and reports its size, so the adapter from the first pass would also report twenty once the loop ended. The repeated construction buys nothing. Each `setAdapter` call after the first also makes RecyclerView drop its current adapter and detach views it never drew, which is pointless work during startup.

Take the loop as the example. Under the present lines, pass one builds an adapter whose `getItemCount` is 1 and attaches it. Pass two builds another whose count is 2 and attaches that one. This goes on until pass twenty attaches an adapter whose count is 20. That makes twenty adapter objects and twenty `setAdapter` calls, with twenty rows at the end. Under the new lines, `buildEntries(VIDEO_COUNT)` returns a list of twenty empty entries, one adapter is built over it, and `setAdapter` is called once. `getItemCount` is still 20, so the screen shows twenty rows.

I split the work into two small private helpers. `emptyEntry` creates one `VideoListModel` and sets the four fields to empty strings, exactly as the loop body does now. `buildEntries(int count)` collects `count` of them into a fresh list. `onCreate` then reads as setup only: layout manager, entries, one adapter. The literal 20 moves into a `VIDEO_COUNT` constant at the top of the class. The count is then named once, and the header comment's claim of twenty rows has one place to check against.

I also considered keeping a single loop and just moving the two adapter lines below it. That is the smallest fix, but the model-building would stay inline in `onCreate`, mixed with view setup. Once real data arrives, this list will most likely come from somewhere else, so a helper that returns the entries is the natural seam. I also considered turning `VideoListAdapter` into a static nested class, or letting it take its context from the parent view instead of the constructor. Either change would alter how the adapter is constructed, and code elsewhere may rely on the current form. I leave the adapter exactly as it is.

The `arrayList` field stays and is assigned the list that `buildEntries` returns. Anything that reads the field after `onCreate` still finds the same twenty entries in the same order. The helpers are private, so no external name changes. The adapter is still created with `getApplicationContext()`, as before, and `go_to_dashbord` stays untouched.

Sizing the list with `new ArrayList<>(count)` only presets capacity. Nothing can observe it, and nothing else relies on the list's growth. There are no real edge cases in the count: it is a fixed positive constant. `buildEntries` would still behave sensibly for zero, returning an empty list and an adapter with no rows, though nothing calls it that way.

Two comments have to follow the code. The loop comment about each pass setting a new adapter would become false, so it goes. In its place a short note says the list is complete before the single adapter is attached. The file header says the activity builds the entries itself and always shows twenty rows. That is still true, but I extend it to say that all entries are built first and one adapter is attached afterwards, so the header matches the new flow. The adapter's own Javadoc about keeping a reference to the list and reporting its size stays accurate.

For tests, the existing Robolectric test builds the activity with `buildActivity(Video_List.class).setup().get()`. That path still works, because `onCreate` keeps the same content view and the same view id lookups. A useful check is that after setup, the RecyclerView found by `imp_video_list` has a non-null adapter whose `getItemCount` is 20. That pins down the visible behaviour this refactor must keep. A second check could confirm that every entry in the adapter has empty date, link, thumbnail and video title strings. That guards the data `emptyEntry` produces against drift when real content is wired in later.

Nothing a user or caller sees changes. The screen shows the same twenty placeholder rows, inflated from `video_list_item` by the unchanged `onCreateViewHolder`. The only difference is that the activity builds its data once and attaches one adapter. The startup code becomes shorter and says what it means.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of twenty video rows built from VideoListModel entries whose date, link,
  * thumbnail and title are all empty strings. The inner VideoListAdapter inflates video_list_item
- * for each entry, and the row count is the size of the list it is given. The activity builds the
- * entries itself and fetches nothing, so the screen always shows exactly twenty rows.
+ * for each entry, and the row count is the size of the list it is given. The activity builds all
+ * entries itself and fetches nothing, then attaches a single adapter once the list is complete,
+ * so the screen always shows exactly twenty rows.
  */
 package zenririx.simptionsmartclass.StudentApp.ImportantVideo;
 
@@ -22,6 +23,8 @@
 import zenririx.simptionsmartclass.important_videos.VideoListModel;
 
 public class Video_List extends AppCompatActivity {
+    private static final int VIDEO_COUNT = 20;
+
     RecyclerView imp_video_list;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<VideoListModel> arrayList;
@@ -33,23 +36,32 @@
         imp_video_list=findViewById(R.id.imp_video_list);
         imp_video_list.setLayoutManager(layoutManager);
 
-        arrayList=new ArrayList<>();
+        arrayList=buildEntries(VIDEO_COUNT);
 
-        // Each pass adds one entry and sets a new adapter over the same list; the one left
-        // attached after the twentieth pass covers all twenty.
-        for(int i=0;i<20;i++)
+        // The list is complete before the adapter is created, so one adapter is attached once.
+        VideoListAdapter video_list_adapter=new VideoListAdapter(arrayList,getApplicationContext());
+        imp_video_list.setAdapter(video_list_adapter);
+    }
+
+    /**
+     * Builds count entries whose date, link, thumbnail and title are all empty strings.
+     */
+    private ArrayList<VideoListModel> buildEntries(int count) {
+        ArrayList<VideoListModel> entries=new ArrayList<>(count);
+        for(int i=0;i<count;i++)
         {
-            VideoListModel model=new VideoListModel();
-            model.setDate("");
-            model.setLink("");
-            model.setThumbnail("");
-            model.setVideo_title("");
+            entries.add(emptyEntry());
+        }
+        return entries;
+    }
 
-            arrayList.add(model);
-
-            VideoListAdapter video_list_adapter=new VideoListAdapter(arrayList,getApplicationContext());
-            imp_video_list.setAdapter(video_list_adapter);
-        }
+    private VideoListModel emptyEntry() {
+        VideoListModel model=new VideoListModel();
+        model.setDate("");
+        model.setLink("");
+        model.setThumbnail("");
+        model.setVideo_title("");
+        return model;
     }
 
     public void go_to_dashbord(View view) {
